The add-media screen reverse-geocodes the current coordinates on the main thread. It does this when the screen opens, on submit when the location field is empty, and on every touch or key press while that field is empty. The geocoder can go to the network and wait, so the screen can freeze and stop answering taps, once per interaction, for as long as the field stays empty. The lookup should run in the background, with only one running at a time. A place the user has typed must never be overwritten by a late result, and nothing should reach the screen after it has closed.

Today getLocation builds a Geocoder and calls getFromLocation with PlayLocation.playlat and playlog directly on the calling thread. It then copies locality, admin area and country name into city, state and country, and writes "street,city" or whichever part exists into add_media_location_tie. Every caller is on the main thread. initUI calls it while the screen is being built, validLocation calls it when submit finds the field empty, and onUserInteraction calls it on every touch or key press while the field is empty.

The cause of the problem is this combination. getFromLocation is a blocking call that may need the network, so each call stalls the UI thread until the lookup returns or times out. Because onUserInteraction repeats the call for as long as the field stays empty, a device with a slow connection and no result keeps freezing. The user's attempt to type into the empty field is exactly what triggers the next freeze.

I want the lookup off the main thread, and the file already shows how it runs background work. VideoCompressor is a private AsyncTask that does the slow work in doInBackground and finishes on the main thread in onPostExecute. I follow the same pattern with a second private task that takes the coordinates in its constructor, returns the first Address or null from doInBackground, and applies it in onPostExecute. A raw Thread plus runOnUiThread would work too, but it would look foreign next to VideoCompressor. It would also have no cancel hook, and I need one when the screen goes away.

getLocation keeps its name and stays public, and all three call sites keep calling it. It becomes a starter. It returns at once when a lookup is already held in a new geocodeTask field or when the activity is finishing. Otherwise it creates the task with the current PlayLocation values and executes it. The single-task rule is what turns the storm of onUserInteraction calls into at most one outstanding request. While a lookup runs, further touches cost nothing. Once it ends, the field reference goes back to null in both onPostExecute and onCancelled, so a later empty field can trigger a fresh attempt, which is the retry behaviour the current code has.

The coordinates are read when the task is created, not inside doInBackground. PlayLocation.playlat and playlog are static and may be updated by the location service. Reading them on the main thread at start keeps the looked-up address tied to the moment the lookup was asked for, and keeps doInBackground from reading shared static state off-thread.

I also check Geocoder.isPresent before starting. Without a geocoder backend, getFromLocation currently throws and the exception is caught and logged, so skipping early changes no outcome: the fields keep their earlier values either way. It just avoids a pointless background task on every interaction.

Applying the result moves into a new applyAddress method that runs on the main thread. It sets city, state and country exactly as today and logs them the same way. The chain of getPostalCode, getSubAdminArea, getThoroughfare and the other getters whose results were thrown away has no effect, so I leave it out. The text rule keeps the existing branches, so "street,city" when both are known, only the city when the street is null, and only the street when the city is null, with the existing comment kept.

One new case comes from the lookup being asynchronous. The user can now type a place while the lookup is still running, which was impossible when the UI thread was blocked. So applyAddress only writes the text while add_media_location_tie is still empty. Every current caller invokes getLocation only when the field is empty (initUI does so while the screen is being created), so when no typing happens in between, the text ends up exactly as before. City, state and country are still updated even when the text is kept. They describe the coordinates that are sent as latitude and longitude, and that pairing stays consistent.

For example, say the lookup returns street "12 Main St" and locality "Springfield". Under the present lines, opening the screen blocks until the lookup returns and then shows "12 Main St,Springfield". Under the new lines the screen appears at once, and a moment later the same "12 Main St,Springfield" appears with city "Springfield". If the user has typed "Gate 4" before the result arrives, the field keeps "Gate 4" while city becomes "Springfield".

A second example is an empty field on a device whose geocoder never answers. Today, each of five taps runs a full blocking lookup in turn. With the change, the first tap starts one background lookup and the next four return immediately from getLocation because geocodeTask is not null.

Lifetime needs care because the task holds the activity through its outer reference. I add onDestroy, which cancels a running lookup with interruption and clears the field before calling super. onPostExecute also checks isFinishing before touching the views. With both, a result that arrives late never writes into a screen that is closing or gone.

Submit has one leftover gap. If the user types a location and submits before the first lookup returns, city, state and country still hold their starting values: city is "" and the other two are null. That is the same payload that goes out today when geocoding fails, so I accept it rather than holding up the upload. validLocation still starts a lookup when the field is empty, and its doc comment now says that a lookup already running is reused. The comments in initUI, onUserInteraction and the class header that say the field is filled straight away, or that every touch geocodes again, would become false, so I reword them to describe the background lookup.

A test should pin several things down. After creation, a mocked geocoder result fills "street,city" and sets city, state and country. Repeated interactions while a lookup is pending start no second one. Text typed before the result arrives survives while city is still updated. An empty result or an exception leaves every field unchanged. Destroying the activity mid-lookup cancels the task so applyAddress never runs.

@@ -2,8 +2,9 @@
  * Lets the user post one picked image or video to the backend, together with a location, a public
  * status and the chosen airlines. onCreate builds the screen in initUI, then reads the media type
  * and file paths from the intent and shows a preview. initUI also requests the airline list and
- * reverse-geocodes the static PlayLocation coordinates into the location field and into the city,
- * state and country fields that the upload later sends. Submitting checks the airlines and the
+ * starts a background reverse-geocoding of the static PlayLocation coordinates, whose result fills
+ * the location field and the city, state and country fields that the upload later sends. Only one
+ * lookup runs at a time and it is cancelled when the screen is destroyed. Submitting checks the airlines and the
  * location, then posts an image at once or first compresses a video on a background task. Both
  * server replies come back through onAsyncHttpResponseGet, which routes them by URL.
  */
@@ -98,6 +99,11 @@
      * spinner position plus one.
      */
     int add_media_status = 0;
+    /**
+     * The reverse-geocoding lookup that is currently running, or null when none is. getLocation
+     * starts a new lookup only while this is null, so repeated calls never stack up requests.
+     */
+    GeocodeTask geocodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +190,8 @@
         if (!sm.getStringData("set_air_logo_data").equals("")) {
             getAirLogosApicall();
         }
-        // Fills the location field straight away from the current coordinates.
+        // Starts a background lookup of the current coordinates; the location field is filled
+        // when it completes.
         getLocation();
 
         add_media_hide_iv.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +261,8 @@
     }
 
     /**
-     * When the location field is empty, it shows an alert and also geocodes again, so the field
-     * may already be filled when the user next submits.
+     * When the location field is empty, it shows an alert and also starts a new background lookup
+     * unless one is already running, so the field may already be filled when the user next submits.
      */
     public boolean validLocation() {
         boolean valid = true;
@@ -428,46 +435,51 @@
     }
 
     /**
-     * Reverse-geocodes PlayLocation.playlat and playlog into city, state and country, which
-     * addMediaApiCall sends, and into the location text. If no address is found, get(0) throws;
-     * that is caught and logged, and the fields keep their earlier values.
+     * Starts reverse-geocoding PlayLocation.playlat and playlog off the main thread, because the
+     * Geocoder may go to the network and block. Only one lookup runs at a time; a call made while
+     * one is running, or while the screen is finishing, does nothing. The result is applied by
+     * applyAddress once the lookup completes.
      */
     public void getLocation() {
-        try {
-            Geocoder geocoder = new Geocoder(AddMediaActivity.this, Locale.getDefault());
-            List<Address> listAddresses = geocoder.getFromLocation(PlayLocation.playlat, PlayLocation.playlog, 1);
-
-            String address_street = listAddresses.get(0).getAddressLine(0);
-            city = listAddresses.get(0).getLocality();
-            state = listAddresses.get(0).getAdminArea();
-            listAddresses.get(0).getPostalCode();
-            country = listAddresses.get(0).getCountryName();
-
-            listAddresses.get(0).getAdminArea();
-            listAddresses.get(0).getSubAdminArea();
-            listAddresses.get(0).getLocality();
-            listAddresses.get(0).getSubLocality();
-            listAddresses.get(0).getThoroughfare();
-            listAddresses.get(0).getSubThoroughfare();
-            listAddresses.get(0).getCountryName();
-
-            AppLog.LOGV("city-->" + city);
-            AppLog.LOGV("state-->" + state);
-            AppLog.LOGV("country-->" + country);
-
-            // Fills the field as "street,city" when both are known, for example "12 Main
-            // St,Springfield", and otherwise with whichever one is present. If both are null, the
-            // text is left as it was.
-            if (address_street != null && city != null)
-                add_media_location_tie.setText(address_street + "," + city);
-            else if (address_street == null)
-                add_media_location_tie.setText(city);
-            else if (city == null)
-                add_media_location_tie.setText(address_street);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (geocodeTask != null || isFinishing()) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            AppLog.LOGV("Geocoder not present");
+            return;
+        }
+        geocodeTask = new GeocodeTask(PlayLocation.playlat, PlayLocation.playlog);
+        geocodeTask.execute();
+    }
+
+    /**
+     * Copies city, state and country from the looked-up address, which addMediaApiCall sends, and
+     * fills the location text. The text is only written while the field is still empty, so a
+     * place the user typed while the lookup was running is kept.
+     */
+    public void applyAddress(Address address) {
+        String address_street = address.getAddressLine(0);
+        city = address.getLocality();
+        state = address.getAdminArea();
+        country = address.getCountryName();
+
+        AppLog.LOGV("city-->" + city);
+        AppLog.LOGV("state-->" + state);
+        AppLog.LOGV("country-->" + country);
+
+        if (add_media_location_tie.length() != 0) {
+            return;
+        }
+
+        // Fills the field as "street,city" when both are known, for example "12 Main
+        // St,Springfield", and otherwise with whichever one is present. If both are null, the
+        // text is left as it was.
+        if (address_street != null && city != null)
+            add_media_location_tie.setText(address_street + "," + city);
+        else if (address_street == null)
+            add_media_location_tie.setText(city);
+        else if (city == null)
+            add_media_location_tie.setText(address_street);
     }
 
     /**
@@ -611,6 +623,51 @@
     }
 
     /**
+     * Looks up one address for the given coordinates in the background and hands it to
+     * applyAddress on the main thread. A failed lookup or an empty result leaves every field as it
+     * was.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+
+        private final double lat;
+        private final double lng;
+
+        GeocodeTask(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected Address doInBackground(Void... voids) {
+            try {
+                Geocoder geocoder = new Geocoder(AddMediaActivity.this, Locale.getDefault());
+                List<Address> listAddresses = geocoder.getFromLocation(lat, lng, 1);
+                if (listAddresses != null && !listAddresses.isEmpty()) {
+                    return listAddresses.get(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            super.onPostExecute(address);
+            geocodeTask = null;
+            if (address != null && !isFinishing()) {
+                applyAddress(address);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Address address) {
+            super.onCancelled(address);
+            geocodeTask = null;
+        }
+    }
+
+    /**
      * Creates a new dialog on every call and keeps it in progressDialog; dismissProgressDialog
      * needs this call to have happened first.
      */
@@ -628,11 +685,23 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // While the location field is empty, every touch or key press geocodes again and fills it
-        // when an address is found; a place the user typed stays.
+        // While the location field is empty, a touch or key press starts a new background lookup
+        // unless one is already running; the field is filled when an address is found, and a
+        // place the user typed stays.
         if (add_media_location_tie.length() == 0) {
             getLocation();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its result never
+        // reaches views that are no longer shown.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
